The loader can say whether a brand and model pair exists and can turn a brand name or a model name into its id, but none of these three lookups considers whether the matching row is marked deleted. An entry form that offers only live models can therefore end up with the id of a retired one that shares its name. Let callers ask each of the three lookups to ignore rows marked deleted, using the same rule the screens already apply when they list models. Lookups that do not ask for this must answer exactly as they do today.

The three lookups, isBrandModel, getBrandId and getModelId, each build a selection on the key they are given and pass it to read. None of those selections mentions is_deleted. A row that has been retired but is still in the table therefore counts as a match just like a live one, and nothing in the result tells the caller which kind it got.

That matters because callers already treat the flag as meaningful. The shelf stock entry screen fills its model list by reading with is_deleted != ? bound to "1", and then turns the chosen brand and model text back into ids through getBrandId and getModelId. The list is filtered and the translation is not, so the two halves of one form can disagree about the same name.

Take two rows with the model name "X100": one has model_id "31" and is_deleted "1", the other has model_id "58" and is_deleted "0". Today getModelId("X100") runs "model_name = ? " with the single argument "X100", both rows match, and the first one returned supplies the id. If the retired row comes back first, which is likely when it was stored earlier, the answer is "31", even though the form only ever offered the live row.

With the option on, the same name runs "model_name = ? AND is_deleted != ? " with the arguments "X100" and "1". Only the second row satisfies that, so the answer is "58" whatever order the rows are stored in. If the retired row is the only one, nothing matches and the lookup falls through to its usual no-match result, the empty string, which callers of getModelId already have to expect.

The obvious shortcut is to put the condition straight into the existing lookups. I don't want that, because the parser asks isBrandModel whether a pair exists and then either updates the row or inserts a new one. If a retired pair suddenly reported false, an incoming record for it would probably take the insert path and leave two rows for one pair. The same check also guards a delete, which would then skip the retired row.

So the choice has to belong to the caller. I give each lookup a second form with a boolean, activeOnly, and let the existing form delegate with false. Every call in the program keeps compiling, and since false leads to the very selection, arguments and grouping used now, each keeps its answer. A form that wants only live rows passes true.

Filtering the returned list in Java is another possibility, since each DTO probably carries the flag. It breaks down for getBrandId, which groups by brand_name. The query hands back one row per name, and which row of the group supplies brand_id is not something I can rely on. If that row happens to be a retired one, a filter applied afterwards would throw away the only result and report no brand, although a live row for it exists.

Putting the condition in the selection avoids this, because SQL applies WHERE before GROUP BY. The retired rows are gone before the group is formed, so the surviving row is always a live one. For a brand "Acme" with a retired row under brand_id "7" and a live one under "9", the plain lookup may return either id, while the active one can only return "9".

All three lookups need the same two things: the extra condition and one more bound argument after their own. I put that in a private helper, readMatching, which takes the selection, its arguments, the grouping and the flag. Without the flag it calls read exactly as the lookups do now. With the flag it copies the argument array one element longer, places the deleted value last and appends the condition. The copy uses Arrays.copyOf, so java.util.Arrays has to be imported.

Appending with AND is safe only as long as the base selection has no top-level OR in it. The three selections here are single equalities or equalities joined by AND, so they are fine, and the helper is private, so no outside selection can reach it. I state that restriction in its comment, because somebody adding a fourth lookup could easily trip over it.

A null is_deleted deserves a thought. In SQL, null != '1' is not true, so a row without a flag is left out when activeOnly is set. That may look strict, but it is what the screens get from the same comparison when they build their lists, and matching them is the whole point. Counting such a row as active here would bring back a mismatch between the list and the lookup, only in the other direction. The constant's comment records this.

The checks on blank input stay where they are, ahead of the query, in the longer forms. A null in either key of isBrandModel still gives false without a read, and an empty or null name in the other two never reaches the helper. The flag only matters once there is something to search for, so the shorter forms need no check of their own.

Some comments would become untrue and have to move with the code. The one in isBrandModel says any row with both values counts as a match, which holds only when the flag is false. The notes in getBrandId and getModelId describe which row supplies the id, and they should say what the option does to that choice. The class comment summarises the lookups and should mention it too.

Tests should pin down both sides. With a retired pair "4" and "31" as the only row, isBrandModel("4", "31") must remain true, while the active form must return false. With the two "X100" rows, the active model lookup must give "58" for either insertion order. The grouped brand case deserves its own test with the retired and live rows carrying different ids, along with a row whose flag is null, which the plain lookups find and the active ones skip.

@@ -4,7 +4,8 @@
  * every column but id. Every lookup goes through read, which hands the cursor to
  * getListFromCursor, and that method closes the cursor after building the list. The lookups on top
  * of read answer whether a brand and model pair exists and find the id stored for a brand name or
- * a model name.
+ * a model name. Each of these lookups counts rows marked deleted unless the caller asks for active
+ * rows only.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.talrolor.commonutils.custom.dto.AbstractDTO;
@@ -20,6 +22,16 @@
 import net.melrarex.lava.dto.BrandModelDTO;
 
 public class BrandModelDataLoader extends AbstractDTO<BrandModelDTO> {
+
+    /**
+     * Value of is_deleted on a row that is marked deleted but still stored.
+     */
+    private static final String DELETED_FLAG = "1";
+    /**
+     * Appended to a selection to leave out rows marked deleted; its argument is DELETED_FLAG. A
+     * row whose is_deleted is null does not pass this comparison and is left out as well.
+     */
+    private static final String ACTIVE_CONDITION = " AND is_deleted != ? ";
 
     /**
      * Shared database handle from DatabaseManager.getInstance; all queries and writes in this
@@ -208,13 +220,39 @@
         return initialValues;
     }
 
+    /**
+     * Runs a lookup through read, leaving out rows marked deleted when activeOnly is set. The
+     * extra condition is joined with AND, so the selection must not contain a bare OR.
+     */
+    private ArrayList<BrandModelDTO> readMatching(String selection, String[] selectionArgs,
+                                                  String groupBy, boolean activeOnly) {
+        if (!activeOnly) {
+            return read(selection, selectionArgs, groupBy, null, null);
+        }
+        // The flag's placeholder comes last in the selection, so its value goes last here.
+        String[] activeArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        activeArgs[selectionArgs.length] = DELETED_FLAG;
+        return read(selection + ACTIVE_CONDITION, activeArgs, groupBy, null, null);
+    }
+
+    /**
+     * Tells whether the pair is stored at all, rows marked deleted included.
+     */
     public boolean isBrandModel(String brandId, String modelId) {
+        return isBrandModel(brandId, modelId, false);
+    }
+
+    /**
+     * Tells whether the pair is stored; with activeOnly set, a pair found only on rows marked
+     * deleted gives false.
+     */
+    public boolean isBrandModel(String brandId, String modelId, boolean activeOnly) {
         // A null in either key gives false without querying; otherwise any row with both values
-        // counts as a match.
+        // counts as a match, provided it is active when activeOnly is set.
         if (brandId != null && modelId != null) {
-            ArrayList<BrandModelDTO> brandModelDTOs = read(
+            ArrayList<BrandModelDTO> brandModelDTOs = readMatching(
                     "brand_id = ?  AND model_id = ?  ",
-                    new String[]{brandId, modelId}, null, null, null);
+                    new String[]{brandId, modelId}, null, activeOnly);
             if (brandModelDTOs != null && brandModelDTOs.size() > 0) {
                 return true;
             }
@@ -233,12 +271,24 @@
                 " model_id = ?  ", new String[]{String.valueOf(model_id)});
     }
 
+    /**
+     * Finds the id stored for a brand name, rows marked deleted included.
+     */
     public String getBrandId(String brand) {
+        return getBrandId(brand, false);
+    }
+
+    /**
+     * Finds the id stored for a brand name; with activeOnly set, rows marked deleted cannot
+     * supply it.
+     */
+    public String getBrandId(String brand, boolean activeOnly) {
         if (brand != null && !brand.isEmpty()) {
             // Grouping by brand_name gives one row per name, and the first row's brand_id is
-            // returned. An empty or null name, or no row, gives "".
-            ArrayList<BrandModelDTO> brandModelDTOs = read("brand_name = ? ",
-                    new String[]{brand}, "brand_name", null, null);
+            // returned. Deleted rows are dropped before the grouping when activeOnly is set, so
+            // they never stand for the group. An empty or null name, or no row, gives "".
+            ArrayList<BrandModelDTO> brandModelDTOs = readMatching("brand_name = ? ",
+                    new String[]{brand}, "brand_name", activeOnly);
             if (brandModelDTOs != null && brandModelDTOs.size() > 0) {
                 return brandModelDTOs.get(0).getBrandId();
             }
@@ -246,12 +296,24 @@
         return "";
     }
 
+    /**
+     * Finds the id stored for a model name, rows marked deleted included.
+     */
     public String getModelId(String model) {
+        return getModelId(model, false);
+    }
+
+    /**
+     * Finds the id stored for a model name; with activeOnly set, rows marked deleted cannot
+     * supply it.
+     */
+    public String getModelId(String model, boolean activeOnly) {
         if (model != null && !model.isEmpty()) {
             // No grouping here: if several rows share the model name, the first one the query
-            // returns supplies the id; "" when nothing matches or the name is blank.
-            ArrayList<BrandModelDTO> brandModelDTOs = read("model_name = ? ",
-                    new String[]{model}, null, null, null);
+            // returns supplies the id, chosen among active rows when activeOnly is set; "" when
+            // nothing matches or the name is null or empty.
+            ArrayList<BrandModelDTO> brandModelDTOs = readMatching("model_name = ? ",
+                    new String[]{model}, null, activeOnly);
             if (brandModelDTOs != null && brandModelDTOs.size() > 0) {
                 return brandModelDTOs.get(0).getModelId();
             }
